Initial properties for a headless JS task can only be set as a whole, so a second call discards what the first supplied. Let callers add entries from a Bundle, a JSONObject or a React map to those already set, without affecting maps or configs that already exist.

The Builder stores initial properties with a plain assignment: `this.mInitialProperties = initialProperties`. That is right for a setter, but it leaves no way to combine two sources. If shared code sets a map with `userId` = 7 and a later step sets a map with `source` = "push", the built config holds only `source`. Callers have to merge the maps themselves first, which is awkward when one part is a Bundle and the other is a JSONObject.

I keep the setter as it is, because callers may rely on replacement, and I add `addInitialProperties` beside it. With the same inputs, setting the first map and adding the second gives both `userId` = 7 and `source` = "push". The Bundle and JSONObject overloads only convert their argument and hand it to the `ReadableMap` overload, so the merge rule lives in one place. The three overloads declare `Builder` as their return type, because two of them call another function of the same name and inference would otherwise become circular.

The obvious shortcut is to merge straight into `mInitialProperties`, but the setter stores the caller's own map there, so that would modify an object the caller still holds. A config from an earlier `build()` probably shares the same map and would change as well. I therefore fill a fresh `WritableNativeMap` from the current properties, if there are any, then from the new ones, and assign the result. `launchHeadlessJsTask` still receives the same config type.

The merge is shallow. If the current map has `source` = "boot" and the added one has `source` = "push", the result has "push", and a nested map under an equal key is replaced as a whole. When nothing has been set yet, the result contains just the added entries. A test should pin down the combined keys, the winner on an equal key, the first call on an empty Builder, and that both the map passed to the setter and a config built before the addition keep their contents. These maps are native, so the test probably has to run where the React Native libraries can load.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,6 +49,25 @@
 
         fun setInitialProperties(initialProperties: WritableNativeMap) = apply {
             this.mInitialProperties = initialProperties
+        }
+
+        /**
+         * Adds top-level entries to the initial properties set so far; an added entry replaces
+         * one with the same key. The result is a new map, so neither a map passed in earlier nor
+         * one held by a config already built is changed.
+         */
+        fun addInitialProperties(extraProperties: Bundle): Builder =
+            addInitialProperties(Arguments.fromBundle(extraProperties))
+
+        @Throws(JSONException::class)
+        fun addInitialProperties(extraProperties: JSONObject): Builder =
+            addInitialProperties(JSONArguments.fromJSONObject(extraProperties))
+
+        fun addInitialProperties(extraProperties: ReadableMap): Builder = apply {
+            val merged = WritableNativeMap()
+            this.mInitialProperties?.let { merged.merge(it) }
+            merged.merge(extraProperties)
+            this.mInitialProperties = merged
         }
 
         fun setBundle(bundle: String) = apply { this.mBundle = bundle }
